Creating a vehicle-buying list adapter or the set of detail tabs costs more container work than it needs. One `buyVehicleAdapter` request sets off a chain of further Koin lookups, some of which only reach a constructor without arguments. This probably happens while a screen is opening, so please cut that overhead.

Every type and qualifier that can be requested today must stay available and still give new instances, with tabs and delegates in the same order. It is acceptable that adapters and tab lists ignore overriding definitions for parts that no longer need a lookup.

The cost sits in how `buyVehicleAdapter` is assembled. Its lambda asks Koin for `buyVehicleManager`, that lambda asks for `buyVehicleDelegates`, and the list lambda then asks for seven delegates by type. Counting the outer request, one adapter takes ten trips through the container. Each trip has to work out a key from the class and the qualifier, find the definition and run it, and the three qualified ones also involve a new qualifier object made by `named`.

Not all of those trips achieve something. `buyVehicleManager` only wraps the list in an `AdapterDelegateManager`, and the list lambda only gathers its elements. `BuyVehicleSerialEquipmentDelegate` and `BuyVehicleAdditionalEquipmentDelegate` are registered as bare constructor calls with no dependencies. For these four parts Koin makes no decision that the module does not already know, so looking them up is pure overhead.

The tab list has a milder form of the same problem. `buyVehicleDetailTabs` makes four lookups on top of its own request, and two of them end in `BuyVehicleWarrantyFragment()` and `BuyVehicleServiceHistoryFragment()`, which the module constructs without arguments a few lines earlier. It also starts from an empty `ArrayList` and grows it by four `add` calls, although its contents are known in advance.

Each saved lookup is small on its own, so I do not expect a dramatic gain. The reason to care is where the work falls. Adapters and fragments are normally created on the main thread while a screen is being built, and the delegate list covers equipment, service history, checklist, warranty, recommended vehicles and credit cards. That mix suggests that several lists each request their own adapter, so the chain probably repeats within one visit to the feature.

The most obvious way to make this cheaper is to turn the manager or the delegates into singles. I reject that, because every adapter currently gets its own manager and its own delegate objects. Delegates often carry click callbacks or other state belonging to one screen, and sharing them could mix two lists up or keep a closed screen alive. Lower lookup cost is not worth that risk, so everything stays a factory.

Another option is to keep the chain and only store the qualifier objects for reuse. That saves a few tiny allocations but leaves all ten lookups in place, so it misses the larger part of the cost. Splitting the list so that each screen gets only the delegates it needs would save more, but it would change what a request for `buyVehicleAdapter` returns. Consumers rely on that name, and such a split deserves its own discussion.

What I want instead is for the module to call plain functions where it already knows the answer. Two private extension functions on `Scope` do this. `createBuyVehicleDelegates` builds the list, and `createBuyVehicleDelegateManager` wraps that list in a manager. They need `Scope` as receiver because five delegates are still fetched with `get`, and it is the same receiver that the factory lambdas already have. The only new import is `org.koin.core.scope.Scope`.

Those five delegates deliberately stay as lookups. `BuyVehicleServiceHistoryDelegate`, `BuyVehicleChecklistDelegate`, `BuyVehicleWarrantyInfoDelegate`, `RecommendedVehicleItemDelegate` and `CreditCardDelegate` should be built however their registered definitions say, and those may well pass dependencies. Calling their constructors here would copy that knowledge or get it wrong. The same caution applies to `VehicleDetailBasicFragment` and `BuyVehicleSerialEquipmentFragment` in the tab list, so both keep their `get` calls.

For one request for `buyVehicleAdapter`, the count goes from ten lookups to six: the adapter itself and the five remaining delegates. If a visit creates three adapters, that is eighteen lookups instead of thirty, not counting whatever the delegates' own definitions ask for. The result is still a new `RecyclerViewAdapter` with a new `AdapterDelegateManager`, a new `DiffUtilCallback` and the seven delegates in the same sequence, from serial equipment to credit card.

For one request for `buyVehicleDetailTabs`, the count goes from five lookups to three. The returned list still holds basic details, serial equipment, warranty and service history in that order. I write `arrayListOf<BaseFragment>` with the type argument spelled out, so the definition is still registered under `ArrayList` and its element type does not narrow to something inferred from the four fragments. It also remains a mutable list created for each request, so a consumer that drops a tab affects nobody else.

The entries `buyVehicleManager` and `buyVehicleDelegates` have to remain registered, since other code may request either by name. They call the same two functions as the adapter, so a manager fetched on its own cannot drift away from the one inside an adapter. The typed factories for the two simple delegates and for the two fragments remain for the same reason.

One difference can be noticed from outside. If a module loaded later overrides `buyVehicleManager`, `buyVehicleDelegates` or one of the two simple delegate definitions, an adapter no longer picks up that replacement, and the tab list likewise ignores replacements for the warranty and service history fragments. Direct requests for those entries still honour an override, and so do the parts that are still looked up. It remains to be checked that no test or build variant depends on such a replacement. A delegate that fails to build should also surface with fewer layers of Koin's creation errors around it, because two nested definitions drop out of the path.

The price of direct construction is that four constructor calls now appear in two places each. The compiler catches a new mandatory argument, but it does not explain why a second call exists, so the comments beside the registrations say that both have to change together. The comments describing the adapter, the manager and the chain between qualified entries also have to be rewritten, because the adapter no longer fetches its manager by qualifier.

A test should start Koin with this module and whatever modules its delegates need, request `buyVehicleDelegates` twice, and check that both lists have seven elements of the expected classes in order and share no instance. A similar check on `buyVehicleDetailTabs` should expect four fragments in order and a separate list each time. It should also resolve `buyVehicleAdapter` and `buyVehicleManager`, so that every public name is proven to work. To pin the saving itself, the test can override `buyVehicleManager` with a definition that throws and confirm that `buyVehicleAdapter` still resolves, which it can only do if the adapter skips that lookup.

@@ -3,8 +3,9 @@
  * objects, tab fragments and list-adapter parts, so screens can get them by type or by string
  * qualifier. Most entries are factories, which give a fresh instance on every lookup. The detail
  * view model, the credit-card chooser view model and the buy-vehicle manager are singles shared by
- * every consumer. Qualified entries chain together: the adapter pulls the delegate manager, which
- * pulls the delegate list, which pulls each delegate. Koin resolves these lookups only when a
+ * every consumer. The adapter, delegate manager and delegate list entries share the private builder
+ * functions at the end of this file, so an adapter is built without looking up the other two
+ * entries, which saves work while a screen is opening. Koin resolves lookups only when a
  * consumer asks, so a missing or misspelled name fails then, not when the module loads.
  */
 package hr.lantevan.neostar.buy_vehicle.di.module
@@ -52,6 +53,7 @@
 import hr.lantevan.neostar.buy_vehicle.presentation.viewmodel.BuyVehicleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -96,64 +98,45 @@
     factory(definition = VehicleDetailBasicFragmentDefinition)
     factory(definition = BuyVehicleSerialEquipmentFragmentDefinition)
     // Each of these three lambdas builds a new fragment per lookup; the extra parentheses do not
-    // change the result.
+    // change the result. The tab list below constructs the service history and warranty fragments
+    // itself, so a constructor change to either has to be made there as well.
     factory { (BuyVehicleAdditionalEquipmentFragment()) }
     factory { (BuyVehicleServiceHistoryFragment()) }
     factory { (BuyVehicleWarrantyFragment()) }
 
     //BUY Vehicle - detail
-    // Reordering these adds changes the order of the tabs; a new list on every injection, so a
-    // tab removed by one consumer is never missing for another.
+    // Reordering these arguments changes the order of the tabs; a new list on every injection, so
+    // a tab removed by one consumer is never missing for another.
     factory(named("buyVehicleDetailTabs")) {
-        // The tabs are added in this order: basic details, serial equipment, warranty, service
-        // history. Because each get() calls a factory, every list holds newly built fragments.
-        val fragments = arrayListOf<BaseFragment>()
-        val details: VehicleDetailBasicFragment = get()
-        val serialEquipment: BuyVehicleSerialEquipmentFragment = get()
-        val warranty: BuyVehicleWarrantyFragment = get()
-        val serviceHistory: BuyVehicleServiceHistoryFragment = get()
-        fragments.add(details)
-        fragments.add(serialEquipment)
-        fragments.add(warranty)
-        fragments.add(serviceHistory)
-        fragments
+        // The tabs are listed in this order: basic details, serial equipment, warranty, service
+        // history. The first two come from their own factories. The last two take no arguments, so
+        // they are constructed here without a lookup. Every list holds newly built fragments.
+        arrayListOf<BaseFragment>(
+            get<VehicleDetailBasicFragment>(),
+            get<BuyVehicleSerialEquipmentFragment>(),
+            BuyVehicleWarrantyFragment(),
+            BuyVehicleServiceHistoryFragment()
+        )
     }
 
-    // The delegate manager is fetched through its qualifier, while the DiffUtilCallback is built
-    // here directly rather than taken from Koin, so each adapter gets its own.
+    // The delegate manager and the DiffUtilCallback are both built directly rather than looked up,
+    // so each adapter gets its own and only the delegates with their own definitions are resolved.
     factory(named("buyVehicleAdapter")) {
         RecyclerViewAdapter(
-            get<AdapterDelegateManager>(named("buyVehicleManager")),
+            createBuyVehicleDelegateManager(),
             DiffUtilCallback()
         )
-
     }
 
-    // Both qualifier names must match their definitions exactly.
-    factory(named("buyVehicleManager")) {
-        // The delegate list is requested with an explicit ArrayList<AdapterDelegate> type and its
-        // qualifier. Koin keys definitions on the erased ArrayList class, so the qualifier is what
-        // tells this list apart from any other ArrayList binding.
-        AdapterDelegateManager(get<ArrayList<AdapterDelegate>>(named("buyVehicleDelegates")))
-    }
-
-    // Declaring the type parameter here makes arrayListOf build a list of AdapterDelegate and
-    // registers the definition under the ArrayList type that the manager requests.
-    factory<ArrayList<AdapterDelegate>>(named("buyVehicleDelegates")) {
-        // The seven delegates are handed to the manager in this order. Each comes from its own
-        // factory, so every list holds new delegate objects.
-        arrayListOf(
-            get<BuyVehicleSerialEquipmentDelegate>(),
-            get<BuyVehicleAdditionalEquipmentDelegate>(),
-            get<BuyVehicleServiceHistoryDelegate>(),
-            get<BuyVehicleChecklistDelegate>(),
-            get<BuyVehicleWarrantyInfoDelegate>(),
-            get<RecommendedVehicleItemDelegate>(),
-            get<CreditCardDelegate>()
-        )
-    }
-
-    // Both delegates are created with no dependencies, directly in their lambdas.
+    // For consumers that request the manager on its own; the adapter above does not use this entry.
+    factory(named("buyVehicleManager")) { createBuyVehicleDelegateManager() }
+
+    // Koin keys definitions on the erased ArrayList class, so the qualifier is what tells this list
+    // apart from any other ArrayList binding.
+    factory<ArrayList<AdapterDelegate>>(named("buyVehicleDelegates")) { createBuyVehicleDelegates() }
+
+    // Both delegates are created with no dependencies. createBuyVehicleDelegates() constructs them
+    // directly as well, so a constructor change has to be made in both places.
     factory { BuyVehicleSerialEquipmentDelegate() }
     factory { BuyVehicleAdditionalEquipmentDelegate() }
     factory(definition = BuyVehicleServiceHistoryDelegateDefinition)
@@ -194,3 +177,27 @@
     factory(definition = GetVehicleMinimalPriceUseCaseDefinition)
 
 }
+
+/**
+ * Builds a new delegate list, in the order in which the manager receives it. The two delegates
+ * without constructor arguments are created here, because a lookup would only add work around the
+ * same constructor call. The other five are resolved through Koin, since their own definitions
+ * decide how they are built.
+ */
+private fun Scope.createBuyVehicleDelegates(): ArrayList<AdapterDelegate> =
+    arrayListOf(
+        BuyVehicleSerialEquipmentDelegate(),
+        BuyVehicleAdditionalEquipmentDelegate(),
+        get<BuyVehicleServiceHistoryDelegate>(),
+        get<BuyVehicleChecklistDelegate>(),
+        get<BuyVehicleWarrantyInfoDelegate>(),
+        get<RecommendedVehicleItemDelegate>(),
+        get<CreditCardDelegate>()
+    )
+
+/**
+ * Builds a manager around its own new delegate list. The adapter entry and the manager entry both
+ * call this, so the two always hold the same kinds of delegates.
+ */
+private fun Scope.createBuyVehicleDelegateManager(): AdapterDelegateManager =
+    AdapterDelegateManager(createBuyVehicleDelegates())
